A pay operation can report more than one final result to the game. The only guard stops operationEnd from reporting -18004 after a success. If operationEnd arrives first and operationSuccess comes late, the game is told -18004 and then 0 or -18003. A repeated operationEnd or operationSuccess also repeats both the listener call and the "/tpf/i/pay.action" report. The game may then refuse and later grant the same order, or count it twice.

Each pay operation should give the listener, and the report, exactly one outcome. The order's serial should still be cleared from the pay maps whenever a success arrives.

Today the callback has one piece of state, the `paid` flag. operationSuccess sets it, then reports the elapsed time with status "0", clears the serial from both pay maps and calls `finishPayProcess` with 0 or -18003. operationEnd checks `!this.paid` and only then calls `finishPayProcess(-18004)` and reports "-1". That covers exactly one ordering: a success followed by an end. Nothing stops two successes, two ends, or an end followed by a success. The flag is also written and read without any synchronisation, even though the two callbacks can plausibly come from different threads.

Take an operation that starts at 1000. operationEnd arrives at 3000, and a delayed operationSuccess with resultCode 0 arrives at 3500. Under the present lines the listener first gets -18004 and a "2000" / "-1" report. It then gets 0 and a "2500" / "0" report. If operationEnd simply fires twice, the listener gets -18004 twice and the server gets two "-1" reports. Each case is a second, contradictory or duplicate final answer for one order. The header comment promises the opposite.

The fix is a single "result delivered" decision that both callbacks go through. Whichever arrives first claims it and reports. Everything after that reports nothing. I put this in a small synchronized method that checks and sets a private `finished` field in one step, so two threads cannot both see it as unset. An AtomicBoolean would also work, but it needs a new import. A synchronized instance method is enough for a callback that fires a handful of times. I keep `paid` as it is. It sits in a package-private field, so other code in the package may read it. operationSuccess still sets it, but operationEnd no longer needs it: if a success came first, `finished` is already set.

There is another option: keep `paid` and add a second flag just for operationEnd. That would still leave duplicate successes and an end-then-success untreated. Making one ordering-independent decision covers every combination with one rule.

One question is what a late operationSuccess should still do once the result has gone out. Clearing the serial from the pay map and the pay context map is bookkeeping for the order, not a message to the game. Leaving a settled order's context in the map only holds it longer than needed. So operationSuccess always performs the two deletions. Only the elapsed-time report, the listener call and the GAUtils event depend on being first. I keep their original relative order: report, then delete, then finish. A second delete for the same serial is probably harmless, since removing an absent key from a map is a no-op. That is still worth checking in `deletePayMap` and `deletePayContextMap`.

With the new lines, the example above goes like this. operationEnd at 3000 claims the result and delivers -18004 with a "2000" / "-1" report. The success at 3500 clears both maps, logs that it was ignored and returns, with no second listener call or report. In the reverse order, a success with resultCode 5 claims first and delivers -18003 with a "0" report. The following operationEnd finds the result taken and does nothing, which matches today. A repeated operationEnd now produces one -18004 instead of two.

Several comments need mending. The header comment must describe first-result-wins instead of only the success-then-end case. The javadoc on `paid` says operationEnd reads it, which is no longer true. The new field gets its own short doc, and the constructor initialises it explicitly to match how `paid` is handled. The example comment about elapsed time stays correct and moves inside the first-result branch together with the report.

Nothing changes for callers. Commplatform still builds the callback with the same four arguments at the start of a pay. Because each pay gets a fresh instance, `finished` starting false per operation gives per-operation behaviour with no reset logic. operationUnLock and innerLoginSuccess are untouched. They are not results and may legitimately run alongside either outcome.

A test should pin down every ordering. Success(0) then end gives exactly one finishPayProcess(0). End then success(0) gives exactly one -18004, while both map deletions still happen. Repeated end gives one -18004. Repeated success(5) gives one -18003. The server report should be called once per operation in each case, with status "0" or "-1" matching the delivered result. A concurrent test that fires both callbacks from two threads should always see exactly one listener call.

@@ -1,10 +1,12 @@
 /*
- * Tracks the outcome of one pay operation started at startTime. operationSuccess marks it paid and
- * reports the elapsed milliseconds to "/tpf/i/pay.action" with status "0". It then removes the
- * order's serial from both pay maps on the Commplatform and ends the pay process with 0 or -18003,
- * depending on resultCode. operationEnd ends it with -18004 and reports "-1" only when no success
- * came first, so a success is not followed by a second, failing result. operationUnLock clears the
- * shared lock flag, and a login inside the flow saves the session.
+ * Tracks the outcome of one pay operation started at startTime and delivers exactly one result for
+ * it. Whichever of operationSuccess and operationEnd arrives first reports; every later call,
+ * repeats included, reports nothing, so the listener never hears two results for one order.
+ * operationSuccess marks it paid and always removes the order's serial from both pay maps on the
+ * Commplatform. When it is first, it also reports the elapsed milliseconds to "/tpf/i/pay.action"
+ * with status "0" and ends the pay process with 0 or -18003, depending on resultCode. operationEnd,
+ * when first, ends it with -18004 and reports "-1". operationUnLock clears the shared lock flag,
+ * and a login inside the flow saves the session.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -19,10 +21,14 @@
     final Commplatform outer;
     final MiscCallbackListener.OnPayProcessListener payListener;
     /**
-     * Set only by operationSuccess and read by operationEnd; it starts false for each new
-     * operation.
+     * Set only by operationSuccess; it starts false for each new operation.
      */
     boolean paid;
+    /**
+     * Set by whichever of operationSuccess and operationEnd delivers the result first; it starts
+     * false for each new operation and is only touched through markFinished.
+     */
+    private boolean finished;
     final BuyInfo buyInfo;
     final long startTime;
 
@@ -32,6 +38,19 @@
         this.buyInfo = buyInfo;
         this.payListener = onPayProcessListener;
         this.paid = false;
+        this.finished = false;
+    }
+
+    /**
+     * Claims the single result of this operation. Returns true for the first caller only, so
+     * operationSuccess and operationEnd never both report, even from different threads.
+     */
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
     }
 
     @Override
@@ -44,12 +63,19 @@
     public void operationSuccess(String result, String extra, int resultCode) {
         this.paid = true;
         Logger.d("NdCommplatform", "uniPay -> operationSuccess resultCode = " + resultCode);
-        // Elapsed time is now minus startTime, e.g. a start of 1000 and a now of 3500 is reported
-        // as "2500".
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/pay.action", String.valueOf(currentTimeMillis - this.startTime), "0");
+        boolean first = markFinished();
+        if (first) {
+            // Elapsed time is now minus startTime, e.g. a start of 1000 and a now of 3500 is
+            // reported as "2500".
+            long currentTimeMillis = System.currentTimeMillis();
+            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/pay.action", String.valueOf(currentTimeMillis - this.startTime), "0");
+        }
         this.outer.deletePayMap(this.buyInfo.getSerial());
         this.outer.deletePayContextMap(this.buyInfo.getSerial());
+        if (!first) {
+            Logger.d("NdCommplatform", "uniPay -> operationSuccess ignored, result already delivered");
+            return;
+        }
         // Only 0 counts as success; any other code, for example 5 or -1, is passed on as -18003.
         if (resultCode == 0) {
             this.payListener.finishPayProcess(0);
@@ -63,7 +89,8 @@
     @Override
     public void operationEnd() {
         Logger.d("NdCommplatform", "uniPay -> operationEnd");
-        if (!this.paid) {
+        // Only the first result counts; after a success or an earlier end this reports nothing.
+        if (markFinished()) {
             this.payListener.finishPayProcess(-18004);
             GAUtils.submitEvent("pay_gamerequest_result", "sync", "resultCode=-18004");
             long currentTimeMillis = System.currentTimeMillis();
